The online device row keeps its list adapter as late-initialised state on the whole fragment, although only the view setup needs it. The fragment can therefore hold an adapter whose view is already gone. Tie the adapter to the view's lifetime and simplify the setup, with no visible change.

DeviceOnlineFragment declares deviceOnlineAdapter as a private lateinit var, and onViewCreated fills it in a roundabout way: an apply on the new DeviceOnlineAdapter, nested inside the apply on the RecyclerView, assigns this to the field. A reader has to track two receivers to see that the object going into adapter is also the one that the onlineDevice observer later passes to setData. The field also suggests that other callbacks use the adapter, while its real work is all inside onViewCreated.

The scope is wider than the need. Suppose the view is created, destroyed and created again on the same fragment instance. Today the first onViewCreated stores adapter A in the field, and A stays referenced from the fragment after its view is destroyed, until the second onViewCreated overwrites it with adapter B. With a local val, the first call builds A and the second builds B just the same, but the fragment itself never refers to either. The observer lambda captures the adapter instead, and since it is registered with viewLifecycleOwner, it is removed when that view is destroyed.

A lazy property would also get rid of the lateinit, but it would reuse one adapter across views together with the context it was built with, which is the opposite of what I want. A nullable field cleared on view destruction would need another override for something that a local variable gives for free. I keep taking the adapter's context from the RecyclerView, because that is what context resolves to inside the present apply, and the layout manager still gets requireContext(). The lookup can use the view parameter, as it is the same view that requireView() returns at this point.

The field is private, so no other class can depend on it, and MaintenanceHomeFragment still creates the fragment with DeviceOnlineFragment(). A test should pin down that rvData has a horizontal LinearLayoutManager and that a value from onlineDevice reaches the attached adapter, also after the view has been recreated.

@@ -21,8 +21,6 @@
 import com.talberel.huadesign.widgets.AlphaLinearLayout
 
 class DeviceOnlineFragment : MaintenanceRefreshFragment<DeviceOnlineViewModel>() {
-
-    private lateinit var deviceOnlineAdapter: DeviceOnlineAdapter
 
     override val viewModel: DeviceOnlineViewModel by lazyFast {
         ViewModelProvider(
@@ -74,12 +72,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rvData).apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = DeviceOnlineAdapter(context).apply {
-                deviceOnlineAdapter = this
-            }
-        }
+        // The adapter lives only as long as this view: each onViewCreated builds a new one, and
+        // the observer below is bound to viewLifecycleOwner.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvData)
+        val deviceOnlineAdapter = DeviceOnlineAdapter(recyclerView.context)
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        recyclerView.adapter = deviceOnlineAdapter
 
         viewModel.onlineDevice.observe(viewLifecycleOwner) {
             deviceOnlineAdapter.setData(it)
